Monitoring mails that go to a user or their organisation never reach the administrator, so the administrator cannot follow what was sent on their behalf. An event should be able to ask, through its template context, for a blind copy to the administrator. Mails that already go to the administrator must not arrive twice, and events that do not ask must be sent exactly as today.

Today `sendNext` builds each mail with a single recipient. `recipient` returns the `sendToUser`'s own address, or the organisation's address, or `adminAddress` when the context has no user, and `helper.setTo(to)` is the only addressing call. A user-directed mail therefore reaches the user alone. The administrator's address is only ever used as a fallback, never alongside a user. Nothing in the event's context can change that.

The event already carries a context map that the sender reads for `sendToUser`, so the natural place for the request is another context key, `copyToAdmin`. The other option would be a new configuration property injected through the constructor. That would change the constructor the test probably uses and would turn copying on for every mail at once, when only some monitoring events may want it. A per-event flag in the context fits how `recipient` already works and leaves the constructor and the signature of `sendNext()` unchanged. I use a blind copy through `helper.setBcc(adminAddress)` so the user does not see the administrator's address in the header.

The flag is read by a small private helper next to `recipient`. Context values come from whoever fills the map and may be typed loosely. I accept `Boolean.TRUE` and the string "true" in any case through `Boolean.parseBoolean`. Anything else, including a missing key, means no copy. Unlike `sendToUser`, a wrong type here is not cast, so it cannot fail the send. The copy is skipped when `to` already equals `adminAddress`, ignoring case. That covers the no-user branch of `recipient` and also a user whose own address happens to be the administrator's. `to` cannot be null when the check runs, because `helper.setTo(to)` comes first and rejects a null address with an exception that the generic catch logs. The success log line stays as it is.

As an example, take a context with a `sendToUser` that has its own address and `copyToAdmin` set to `Boolean.TRUE`. Today the mail goes to the user only. With the change it goes to the user, with the administrator as Bcc. A context with no `sendToUser` and `copyToAdmin` set to "TRUE" resolves `to` to `adminAddress`. Today and afterwards it is one mail to the administrator with no Bcc. A context whose `copyToAdmin` is the string "yes" or the integer 1 gets no copy, just as today.

A test should poll one event per case and inspect the `MimeMessage` handed to the mocked `JavaMailSender`. The user-with-flag case should have one To and one Bcc equal to the administrator. The admin-recipient-with-flag case should have no Bcc at all. An event without the key should have no Bcc, which pins down that existing events are sent exactly as before. A string "false" should also leave the Bcc empty.

@@ -72,6 +72,10 @@
             MimeMessageHelper helper = new MimeMessageHelper(mail, StandardCharsets.UTF_8.name());
             helper.setFrom(fromAddress);
             helper.setTo(to);
+            if (copiesAdmin(event.getContext(), to)) {
+                // A blind copy, so the user does not see the administrator's address.
+                helper.setBcc(adminAddress);
+            }
             Matcher title = TITLE.matcher(html);
             // A page without a title gets an empty subject rather than no subject.
             helper.setSubject(title.find() ? title.group(1).trim() : "");
@@ -99,4 +103,17 @@
         // The organisation's address is used when the user's own is null or blank.
         return user.isHasOwnEmail() ? user.getEmail() : user.getOrganization().getEmail();
     }
+
+    /**
+     * An event asks for a blind copy to the administrator by putting "copyToAdmin" into its
+     * context, either as Boolean.TRUE or as the text "true" in any case. Any other value, or none,
+     * leaves the mail without a copy. A mail that already goes to the administrator, for instance
+     * because the context names no "sendToUser", gets no second copy.
+     */
+    private boolean copiesAdmin(Map<String, Object> context, String to) {
+        Object flag = context.get("copyToAdmin");
+        boolean wanted = flag instanceof Boolean ? (Boolean) flag
+                : flag instanceof String && Boolean.parseBoolean((String) flag);
+        return wanted && !adminAddress.equalsIgnoreCase(to);
+    }
 }
